The detail helper in the search tests reads whatever dialog was shown last. If a row tap opens nothing, it quietly returns an older dialog, or fails later on a null with no clear cause. The placeholder check can only prove "opens nothing" because no dialog has been shown earlier in that test. That rules out checking the placeholder after a real detail was opened. I want tapping a row to be checked against the dialog that was there before the tap, in both directions. I also want a case that opens a detail and then taps an empty result on each screen.

Today `dettaglio` taps the row with `performItemClick` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its own comment admits the weakness: if the tap opens nothing, the helper returns an older dialog or null. With an older dialog it would read that dialog's title and message as if they belonged to the tapped row. With null it would throw a NullPointerException on `findViewById`, which says nothing about what went wrong. The comparison against the expected string would probably catch a stale dialog, but only by accident and with a misleading failure.

The placeholder check in `senzaRisultatiCompareLaRigaVuotaESenzaDataNonSiCerca` has the opposite problem. It taps row 0 and asserts that the latest dialog is null. The comment explains that this works only because no dialog is shown anywhere in that test. So the "opens nothing" check depends on the test's history rather than on the tap, and it cannot be used after a detail has been opened. A realistic sequence is to look at an alarm and then search a date with no data. Nothing checks that the placeholder row stays inert there.

The fix is to take a snapshot of `ShadowDialog.getLatestDialog()` before the tap and compare it afterwards. In `dettaglio` I keep the dialog that was there before and assert with `assertNotSame` that the dialog after the tap is a different object. If both are null, `assertNotSame(null, null)` fails, so a tap that opens nothing fails at the tap itself whether or not an earlier dialog exists. For the opposite check I add a small static helper next to `riga` and `dettaglio`. It takes the same snapshot, taps, and asserts with `assertSame` that the latest dialog has not changed. It is static like its neighbours, so other test classes can use it too. Its name is new and renames nothing. `riga` keeps its signature, so the calls from ComandiTest and PercorsiTest keep compiling and returning the same text.

I considered clearing Robolectric's dialog state before each tap instead of comparing identities. The shadow keeps that record internally, and the file never resets it anywhere, so relying on a reset would be a new, more fragile dependency. A before-and-after comparison uses only `getLatestDialog`, which the file already calls. The snapshot needs the `android.app.Dialog` type, and the checks need `assertNotSame` and `assertSame`, so the imports grow by those three.

In the empty-result test I replace the tap-and-null pair with the new helper. There the snapshot is null on every iteration, so `assertSame(null, null)` holds exactly when the old `assertEquals(null, ...)` held. The check is no weaker. The comment that justified the null check no longer applies and goes away with it.

The new case loops over `MenuEventi`, `MenuBlackBox` and `MenuObd`. For each screen it searches 2016-01-01, which the three existing tests show returns two rows on every screen, with a detail on row 1. It asserts that `dettaglio(lista, 1)` starts with "Dettaglio ", which matches both "Dettaglio allarme" and "Dettaglio Allarme". Then it searches 2015-01-01 on a fresh screen and checks that tapping row 0 opens nothing new. For OBD I pass the date explicitly. The default request already shows TIMINI=2016-01-01, so the same window is probably sent. The loop also exercises the stricter `dettaglio` from the second screen on, where an earlier dialog already exists and a null-based check could not tell a stale dialog from a new one.

Two examples show the difference. Suppose row 0 of the empty OBD list wrongly reopened a dialog. After the black box detail, the old null check would fail only because the black box dialog is latest, even if the tap did nothing. The new check compares that same black box dialog before and after the tap and passes only if no dialog appeared. Now suppose `dettaglio(lista, 1)` on the OBD screen opened nothing. The old helper would return "Dettaglio Allarme\nVeicolo: AB123CD\n..." from the black box dialog. The new one fails at `assertNotSame`, before reading any text.

The expected strings in the three existing tests stay exactly as they are. `cerca`, `riga` and the fleet test are not touched, and no assertion is dropped or loosened.

@@ -9,9 +9,12 @@
 package alo.com.sirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -58,15 +61,24 @@
 
     /** Taps the row and returns the title and the message of the dialog it opens. */
     static String dettaglio(ListView lista, int posizione) {
-        // The dialog read next is the latest one shown, so if a tap opens nothing this would
-        // return an older dialog or null.
+        // The dialog read next is the latest one shown, so the one shown before the tap is kept:
+        // a tap that opens nothing fails here instead of returning an older dialog or null.
+        Dialog precedente = ShadowDialog.getLatestDialog();
         lista.performItemClick(null, posizione, posizione);
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(precedente, dialogo);
         TextView titolo = dialogo.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView messaggio = dialogo.findViewById(android.R.id.message);
         // Title and message are joined by a newline, so the title is the first line of each
         // expected string.
         return titolo.getText() + "\n" + messaggio.getText();
+    }
+
+    /** Taps the row and checks that it opens no dialog, whatever dialogs earlier taps left behind. */
+    static void nessunDettaglio(ListView lista, int posizione) {
+        Dialog precedente = ShadowDialog.getLatestDialog();
+        lista.performItemClick(null, posizione, posizione);
+        assertSame(precedente, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -112,10 +124,7 @@
             ListView lista = cerca(schermata, "2015-01-01");
             assertEquals(1, lista.getAdapter().getCount());
             assertEquals("Nessuna informazione disponibile", riga(lista, 0, R.id.txtDescrizione));
-            lista.performItemClick(null, 0, 0);
-            // No dialog is shown anywhere in this test, so a null latest dialog proves the
-            // placeholder row opens nothing.
-            assertEquals(null, ShadowDialog.getLatestDialog());
+            nessunDettaglio(lista, 0);
 
             // Clearing the log lets the empty-date search prove it sends nothing, even though the
             // search just before it did send one.
@@ -123,6 +132,20 @@
             cerca(schermata, "");
             assertEquals("Selezionare una data", ShadowToast.getTextOfLatestToast());
             assertTrue(ServerDiProva.richieste.isEmpty());
+        }
+    }
+
+    @Test
+    public void laRigaVuotaNonApreNullaDopoUnDettaglio() {
+        // Each screen first opens a real detail, so the placeholder tap that follows is checked
+        // against a dialog already on record rather than against none.
+        for (Class<? extends Activity> schermata : new Class[] {MenuEventi.class, MenuBlackBox.class, MenuObd.class}) {
+            ListView lista = cerca(schermata, "2016-01-01");
+            assertTrue(dettaglio(lista, 1).startsWith("Dettaglio "));
+
+            ListView vuota = cerca(schermata, "2015-01-01");
+            assertEquals(1, vuota.getAdapter().getCount());
+            nessunDettaglio(vuota, 0);
         }
     }
 
